When another record is merged into a RecordBuilder, the four plain list fields, items, refs, extras and ranges, each spell out the same adopt, copy or append steps in full, differing only in the field name and its ownership bit. A slip in one of them, such as the wrong bit, could change a list that an already built message shares, and would be hard to spot. State that rule once and have all four fields follow it. Merge results, the ownership bits and the change notifications must stay exactly as they are.

The merge code for items, refs, extras and ranges is the same ten lines four times over. Each one asks whether our list is empty. If it is, the field takes the other record's list as it is and the ownership bit is cleared. If it is not, the field is copied into a new ArrayList unless its bit is already set, and the other list's elements are appended. Only the field name and the mask change: 0x00000020, 0x00000040, 0x00000080 and 0x00000100.

The trouble with this repetition is that the mask appears three times in every block and must match the field each time. If the refs block tested 0x00000020 by mistake, the compiler would accept it, and most merges would still give the right elements. The failure would only show when items is owned and refs is not: the append would then go straight into a list that another message may hold, or into one that refuses writes. Nothing is wrong in the four blocks today, but nothing helps a reader see that either.

I want one private method that takes the current list, the other list and the ownership bit, and returns the list the field should hold afterwards. Java cannot pass a field by reference, so the caller has to store the result; the bit, on the other hand, can be changed inside, because bitField belongs to the builder. Each field then comes down to a single assignment such as items = mergeList(items, other.items, 0x00000020), where the name and the mask sit side by side and the mask is written once.

I keep the outer test for a non-empty other list and the onChanged() call at each call site. Moving them into the helper would save a few more lines, but it would hide the notification behind a method that otherwise only deals with lists. Leaving them out also keeps the shape of the surrounding merge code, where each field is guarded and then reports its change. The price is a precondition, that the other list is not empty, and I state it in the comment on the helper.

Another way would be to hold the four lists in an array or a map and loop over them. That does not suit this class: the fields are public and are read by name, so other files may rely on them. I also leave the remaining list fields alone. They probably use their own list types and their own way of copying, so a shared method would need casts or a copy function passed in, which is more machinery than the repetition is worth.

Take a builder where items holds a, bit 0x00000020 is clear, and the other record brings b and c. Under the present lines items is not empty, so it is copied, the bit is set, and the copy ends up as a, b, c; the earlier list still holds only a. With the helper the bit is clear, so current becomes a new ArrayList holding a, then b and c are appended, the bit is set and the new list is returned and stored. The elements, the bit and the untouched earlier list are the same in both cases.

Now take refs empty, bitField at 0x00000060, and another record whose refs holds x. The present lines store the other record's list itself and clear 0x00000040, which leaves bitField at 0x00000020. The helper clears ownedBit, again leaving 0x00000020, and returns the very same list object without a copy. That identity matters, because clearing the bit is what makes the next append copy first. If I returned a fresh list here the elements would still be right, but the sharing would be lost without anyone noticing.

There is one ordering detail to get right. Today the copy is stored in the field before its bit is set, so the two always agree, even if the append then fails. In the helper the field is only stored after the method returns, so setting the bit before appending could leave it claiming ownership of a list that was never copied. I therefore set the bit after addAll. If the list was already owned, setting it again does nothing, and if the append throws on a fresh copy, both the field and the bit are left as they were.

On types, the fields are raw List, and the helper uses raw List too, so the assignments compile as they do now, with the same kind of unchecked warnings. The helper is private, so nothing outside the class can come to depend on it. ArrayList is already used in these blocks, so no new import is needed.

A test should cover each of the four fields separately, since a mismatched mask is the mistake most worth catching. For each one I would merge into an empty builder and check that the list is the same object and the bit is clear. I would then merge a second record and check the order of the elements, that the bit is set, and that the first record's list has not grown. A third merge should append to the list already owned. Setting only one neighbouring bit beforehand would show that no field reads another field's bit.

@@ -205,55 +205,19 @@
       onChanged();
     }
     if (!other.items.isEmpty()) {
-      if (items.isEmpty()) {
-        items = other.items;
-        bitField = (bitField & ~0x00000020);
-      } else {
-        if ((bitField & 0x00000020) == 0) {
-          items = new ArrayList<>(items);
-          bitField |= 0x00000020;
-        }
-        items.addAll(other.items);
-      }
+      items = mergeList(items, other.items, 0x00000020);
       onChanged();
     }
     if (!other.refs.isEmpty()) {
-      if (refs.isEmpty()) {
-        refs = other.refs;
-        bitField = (bitField & ~0x00000040);
-      } else {
-        if ((bitField & 0x00000040) == 0) {
-          refs = new ArrayList<>(refs);
-          bitField |= 0x00000040;
-        }
-        refs.addAll(other.refs);
-      }
+      refs = mergeList(refs, other.refs, 0x00000040);
       onChanged();
     }
     if (!other.extras.isEmpty()) {
-      if (extras.isEmpty()) {
-        extras = other.extras;
-        bitField = (bitField & ~0x00000080);
-      } else {
-        if ((bitField & 0x00000080) == 0) {
-          extras = new ArrayList<>(extras);
-          bitField |= 0x00000080;
-        }
-        extras.addAll(other.extras);
-      }
+      extras = mergeList(extras, other.extras, 0x00000080);
       onChanged();
     }
     if (!other.ranges.isEmpty()) {
-      if (ranges.isEmpty()) {
-        ranges = other.ranges;
-        bitField = (bitField & ~0x00000100);
-      } else {
-        if ((bitField & 0x00000100) == 0) {
-          ranges = new ArrayList<>(ranges);
-          bitField |= 0x00000100;
-        }
-        ranges.addAll(other.ranges);
-      }
+      ranges = mergeList(ranges, other.ranges, 0x00000100);
       onChanged();
     }
     if (other.hasHeader()) {
@@ -421,6 +385,25 @@
     return buildPartial();
   }
 
+  /**
+   * Merges other, which must not be empty, into current and returns the list the field must hold
+   * from now on. ownedBit is the ownership bit of that field. An empty current is replaced by other
+   * itself, marked as not owned. Otherwise current is copied before appending unless it is owned.
+   */
+  private List mergeList(List current, List other, int ownedBit) {
+    if (current.isEmpty()) {
+      bitField = (bitField & ~ownedBit);
+      return other;
+    }
+    if ((bitField & ownedBit) == 0) {
+      current = new ArrayList<>(current);
+    }
+    current.addAll(other);
+    // Set last, so that a failed append never marks a shared list as owned.
+    bitField |= ownedBit;
+    return current;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
